The value axis of a box graph is far too wide for its data. Each side is padded by more than the full width of the data, so values from 2 to 12 end up on an axis running from -8.5 to 22.5 and the boxes are squeezed into the middle third.

The padding should be a narrow margin of 5% of the data width per side, giving 1.5 to 12.5 for that example. Box plots exist to compare medians and spreads, and this needs the boxes to fill the axis. The comments describing the axis should match the new behaviour.

The constant RANGE_FACTOR is 1.05, and its own comment says what it does: each side of the value axis is padded by this factor times the data width. Those two facts do not fit together as a sensible design. A padding of 105% of the data on each side is not a margin, because it adds more empty space below the data than the data itself occupies, and the same again above it.

I think the cause is a mix-up between two kinds of factor. A value such as 1.05 reads naturally as a scale, where the whole range is multiplied and comes out slightly larger. Here it is used as a share of the width to add. BoxSeries computes its offset as rangeY.width * BoxGraph.RANGE_FACTOR, which is an amount to add and not a new total width, so the number has to be a small fraction for the result to look right.

The example in the comment shows the damage. With values from 2 to 12 the width is 10, so the padding is 10.5 and the axis spans -8.5 to 22.5. That is 31 units of axis for 10 units of data, so the boxes share a bit under a third of the available space. With a factor of 0.05 the padding is 0.5, the axis spans 1.5 to 12.5, and the data takes 10 units out of 11.

The problem does not depend on the size of the values. For data from 100 to 300 the width is 200, so today the padding is 210 and the axis runs from -110 to 510. With the smaller factor the padding is 10 and the axis runs from 90 to 310. In general the axis is 3.1 times as wide as the data now and becomes 1.1 times as wide, whatever the unit. No data set escapes the waste unless its width is zero.

The simplest correct fix is to change the value and leave the meaning alone. RANGE_FACTOR stays a package-visible static final double with the same name, and the multiplication in BoxSeries still compiles and now yields the margin it was presumably meant to yield. Nothing about how the offset is applied to the two ends needs to move.

The alternative is to keep 1.05 as a true scale and change the arithmetic in BoxSeries so that it subtracts one first. That spreads a one-number mistake over two classes, and it raises a second question: whether the extra 5% is per side or for both sides together. Read as a total, it would give 0.25 per side in the first example and an axis from 1.75 to 12.25. The existing comment speaks of padding each side, so I keep that reading and use 0.05 per side.

I also considered renaming the constant to something that says margin, since the present name invites exactly this confusion. The name is used from BoxSeries, though, so a rename would reach outside this class for no change in behaviour. A comment that states plainly that the factor is a share to add and not a scale does the same job. It should carry the worked example with its new numbers, because the old ones become false as soon as the value changes.

There is a side effect around zero. Under the wide padding, zero often lands on the axis by accident, as it does in both examples above. With the narrow margin, data from 2 to 12 starts at 1.5 and zero is off the axis. The public constructor already hides the zero line for new graphs, on the grounds that box values need not straddle zero. That reasoning still holds and in fact becomes stronger, so the setting stays and its comment can mention the margin. Data that does straddle zero still contains it, since padding only ever widens the range.

Two edge cases deserve thought. Negative data behaves symmetrically: from -12 to -2 the axis goes from -22.5 to 8.5 today and from -12.5 to -1.5 afterwards. When all values are equal the width is zero, so the product is zero under either factor. This change neither causes nor cures that case. Whether the axis needs a minimum extent there is a separate matter for whatever code sets the range, and I only note in the comment that the margin vanishes.

One practical point concerns the build. A static final double with a literal initialiser is a compile-time constant, so javac copies its value into the classes that use it. BoxSeries therefore has to be compiled again to see 0.05. A normal full build takes care of this, but an incremental build that replaces only this one class would keep the old padding, which could make the fix look ineffective.

For users, every box graph will look different: the axis is tighter and the boxes are larger. That is the purpose of the change. It is a display matter only as far as this constant goes, since it feeds the offset of the axis range and not the statistics behind the boxes. I would still search the package for any other use of RANGE_FACTOR before finishing, in case something else relies on the large value.

A test should pin the outcome and not just the number. With a box series whose values range from 2 to 12, the axis bounds should come out as 1.5 and 12.5 within a small tolerance, and a second case from 100 to 300 should give 90 and 310. Together they show that the margin is proportional and is applied once per side. If building a graph in a test needs a display, checking that a width of 10 times the factor gives 0.5 is a weaker but still useful fallback.

@@ -19,15 +19,21 @@
 /**
  * A box graph display boxes which represent several statistics for one
  * category.
+ * <p>
+ * The value axis covers the data plus a narrow margin on each side, so that the boxes fill most of
+ * the axis. The size of that margin is set by {@link #RANGE_FACTOR}.
  * 
  */
 public class BoxGraph extends ACategoryVerticalGraph<String, BoxSeries<?, ?>, BoxGraphProperties>
 {
 	/**
-	 * Each side of the value axis is padded by this factor times the data width; with values from
-	 * 2 to 12 the axis spans -8.5 to 22.5.
+	 * Margin on each side of the value axis, as a fraction of the data width. This is the share of
+	 * the width to add per side, not a scale for the whole axis, so it has to stay well below 1.
+	 * <p>
+	 * With values from 2 to 12 the margin is 0.5 and the axis spans 1.5 to 12.5. When all values
+	 * are equal the data width is zero, and so is the margin.
 	 */
-	static final double RANGE_FACTOR = 1.05;
+	static final double RANGE_FACTOR = 0.05;
 
 	/*--- Constructor -----------------------------------------------------------*/
 	/**
@@ -41,6 +47,8 @@
 	public BoxGraph( Composite parent, Comparator<String> categoryComparator )
 	{
 		// New box graphs start with the zero line hidden, since box values need not straddle zero.
+		// The margin around the data is narrow (see RANGE_FACTOR), so zero is often off the axis:
+		// values from 2 to 12 give an axis that starts at 1.5.
 		this( parent, createNewProperties(), categoryComparator );
 	}
 
